The incentive screen can show the "no plan" message and the plan progress at the same time. Each branch of the refresh only ever turns its own layout on. Nothing turns the other one off. An agent whose plan is added or withdrawn between refreshes ends up with both layouts on screen, or with a stale progress bar beside the no-plan text.

The refresh should leave exactly one of the two layouts visible, matching the data just passed in. The rest of the screen should look and behave as it does today. The long refresh method should also become easier to follow and change.

Today refreshData branches on whether the plan info exists and has at least one bulk target. In the plan branch the first thing it does is `planLL.setVisibility(View.VISIBLE)`. In the else branch the only thing it does is `noPlanLL.setVisibility(View.VISIBLE)`. Neither branch ever sets the other layout to GONE. The screen's state after a refresh therefore depends on the data passed in and also on whatever earlier refreshes left behind.

The tab adapter holds this fragment and calls `refreshData(data)` on it. The adapter probably does that every time fresh incentive data arrives, so repeated refreshes on the same view are the normal case.

Here is a concrete sequence. First a refresh arrives with bulk targets 10, 20, 30 and 25 completed tasks. The plan layout is made visible, the step bar is drawn with step 2, and the next-goal row reads 5 tasks with the third footer. Then a refresh arrives with `getPlanInfo()` returning null. The else branch makes `noPlanLL` visible, but `planLL` keeps its VISIBLE state and its old contents. The user sees the no-plan message above or below a progress bar for a plan they no longer have.

The opposite order is just as broken. A refresh without a plan makes `noPlanLL` visible. A later refresh with a plan makes `planLL` visible, but the no-plan message stays. Whether the first refresh already shows both depends on the layout's initial visibilities, which are probably GONE for at least one of the two. No sequence of refreshes ever hides either layout again once it has been shown.

The fix is that every refresh sets both layouts explicitly. I want a single small method that takes whether a plan is present and sets `planLL` and `noPlanLL` to opposite states, VISIBLE for one and GONE for the other. Both branches call it, so the two states cannot drift apart again.

I considered adding a `noPlanLL.setVisibility(View.GONE)` line to the plan branch and a matching line to the else branch. That would fix the bug. However, it keeps the pairing spread over two places, which is exactly how the bug arose. GONE also matches what the file already uses for the next-goal and per-task rows. I avoid INVISIBLE because it would reserve space for a layout that has nothing to show.

The method is also long enough that I want to split it along the lines its comments already draw. The condition for the plan branch moves into its own check. The step computation becomes `findCompletedStep`. It keeps the same rule: with no completed tasks the step stays 0, otherwise it is one past the last index whose target is at most the completed count. So 10, 20, 30 with 25 completed still gives step 2.

The next-goal row moves into `bindNextGoal`. The per-task row moves into `bindPerTaskRow`. The StepsView chain, the total-completed text and the label and footer arrays stay in refreshData exactly as they are, still under their existing comment. What remains in refreshData then reads as a short sequence: layout choice, arrays, step, next goal, steps view, total, per-task row.

The behaviour of these pieces must not change, including when a NumberFormatException can be thrown. The Javadoc states that every target task must parse as an integer. Today, though, the targets are parsed only inside the `completedTask > 0` loop, then the last target, then `labels[completedTaskStep]` for the next goal.

I keep that order and that laziness. `findCompletedStep` still parses only when the count is positive. `bindNextGoal` parses `labels[labels.length - 1]` first and the next position after that. That last label is the same string the old code read through `getBulkTaskTarget().get(size - 1).getTargetTask()`, because the arrays are filled from the same list in the same order.

The currency prefix, the " " before the total, and the after-label text with its "/" separator all stay unchanged. They simply move into the helpers.

The in-range argument for `labels[completedTaskStep]` still holds inside `bindNextGoal`. That branch only runs when `completedTask` is below the last target. In that case the last index cannot satisfy the `<=` test, so the step stays below the array length, and I keep that comment next to the access.

Two behaviours should stay the same. When the last target is reached, the next-goal row is hidden and its texts are left untouched. When the per-task target is absent or its incentive is not positive, the after row is set to GONE. Hiding `planLL` probably also hides those inner rows, since they very likely sit inside it, but I don't rely on that.

For the example above, the second refresh with null plan info now leaves `planLL` GONE and `noPlanLL` VISIBLE. A third refresh with the 10, 20, 30 plan and 25 completed makes `planLL` VISIBLE and `noPlanLL` GONE, with step 2 and a next goal of 5 tasks. The intermediate arrays and text values are identical to what the old method produced.

Beyond the layout pairing, nothing a caller can observe changes. The signature of refreshData is the same, the adapter's call still compiles, and the helpers are private. The class comment describes only the no-plan layout being made visible and the Javadoc describes only when the plan layout is used, so I update both to say the other layout is hidden in each case.

A test should drive refreshData through a plan, no-plan, plan sequence and check both layouts after each step. It should also keep the existing expectations: step 2 and a next goal of "5" for targets 10, 20, 30 with 25 completed, step 0 with zero completed, and a hidden next-goal row at or beyond the final target.

@@ -4,7 +4,8 @@
  * IncentiveData. The bulk targets become step labels and incentive footers on a StepsView, and the
  * highest reached step and the gap to the next step are derived from the completed-task count. An
  * optional per-task bonus row is shown or hidden. When the plan has no bulk targets, the no-plan
- * layout is made visible instead.
+ * layout is made visible instead and the plan layout is hidden; a refresh with a plan hides the
+ * no-plan layout again, so exactly one of the two is on screen after every refresh.
  */
 package obvalin.fragment.incentive;
 
@@ -48,16 +49,16 @@
     }
 
     /**
-     * The plan layout is used only when plan info exists and has at least one bulk target. Each
-     * target task string is later parsed with Integer.parseInt, so it must be a plain integer or a
-     * NumberFormatException is thrown.
+     * The plan layout is used only when plan info exists and has at least one bulk target, and the
+     * no-plan layout is hidden then; otherwise the no-plan layout is shown and the plan layout is
+     * hidden, so successive refreshes never leave both on screen. Each target task string is later
+     * parsed with Integer.parseInt, so it must be a plain integer or a NumberFormatException is
+     * thrown.
      */
     public void refreshData(IncentiveData incentiveData) {
-        if (incentiveData.getPlanInfo() != null && incentiveData.getPlanInfo().getBulkTaskTarget().size() > 0) {
-            planLL.setVisibility(View.VISIBLE);
+        if (hasBulkTargets(incentiveData)) {
+            showPlanLayout(true);
             int completedTask = incentiveData.getCompletedTasks();
-            int completedTaskStep = 0;
-            String nextTaskGoal = "", nextIncentiveGoal = "";
             String labels[] = new String[incentiveData.getPlanInfo().getBulkTaskTarget().size()];
             String footer[] = new String[incentiveData.getPlanInfo().getBulkTaskTarget().size()];
             BulkTaskTarget bulkTaskTarget;
@@ -66,30 +67,8 @@
                 labels[i] = bulkTaskTarget.getTargetTask();
                 footer[i] = bulkTaskTarget.getIncentive();
             }
-            // completedTaskStep ends as one past the last index whose target is at most the
-            // completed count. For example, targets 10, 20, 30 with 25 completed give step 2; with
-            // zero completed it stays 0.
-            if (completedTask > 0) {
-                for (int i = 0; i < labels.length; i++) {
-                    if (Integer.parseInt(labels[i]) <= (completedTask)) {
-                        completedTaskStep = i + 1;
-                    }
-                }
-            }
-            // The final target decides whether a next goal exists; once completedTask reaches it,
-            // the next-goal row is hidden and no next values are set.
-            int lastBulkTask = Integer.parseInt(incentiveData.getPlanInfo().getBulkTaskTarget().get(incentiveData.getPlanInfo().getBulkTaskTarget().size() - 1).getTargetTask());
-            nextGoalLL.setVisibility(completedTask >= lastBulkTask ? View.GONE : View.VISIBLE);
-            if (completedTask < lastBulkTask) {
-                // The last target exceeds completedTask here, so the step found above is always
-                // below the array length and labels[step] is in range. With targets 10, 20, 30 and
-                // 25 done, this shows 30 - 25 = 5 tasks and the third footer.
-                int nextbulkPosition = completedTaskStep;
-                nextTaskGoal = String.valueOf(Integer.parseInt(labels[nextbulkPosition]) - completedTask);
-                nextIncentiveGoal = footer[nextbulkPosition];
-                nextTasks.setText(nextTaskGoal);
-                nextIncentive.setText(incentiveData.getCurrency().concat(nextIncentiveGoal));
-            }
+            int completedTaskStep = findCompletedStep(labels, completedTask);
+            bindNextGoal(labels, footer, completedTaskStep, completedTask, incentiveData.getCurrency());
 
             // Old step views are removed first, so redrawing on each refresh does not add a second
             // set to the StepsView.
@@ -106,18 +85,62 @@
                     .drawView();
 
             totalCompletedTasks.setText(" ".concat(String.valueOf(completedTask)));
-            // The per-task row appears only when a per-task target exists with a positive
-            // incentive. It reads the after label with the starting task number, then currency,
-            // amount, "/" and the task label.
-            if (incentiveData.getPlanInfo().getPertaskTarget() != null && incentiveData.getPlanInfo().getPertaskTarget().getIncentive() > 0) {
-                afterLL.setVisibility(View.VISIBLE);
-                afterTV.setText(Restring.getString(getActivity(), R.string.after).concat(" ").concat(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getStartFromTask())));
-                afterIncentiveTV.setText(incentiveData.getCurrency().concat(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getIncentive())).concat("/").concat(Restring.getString(getActivity(), R.string.task_incentive)));
-            } else {
-                afterLL.setVisibility(View.GONE);
+            bindPerTaskRow(incentiveData);
+        } else {
+            showPlanLayout(false);
+        }
+    }
+
+    private boolean hasBulkTargets(IncentiveData incentiveData) {
+        return incentiveData.getPlanInfo() != null && incentiveData.getPlanInfo().getBulkTaskTarget().size() > 0;
+    }
+
+    // Exactly one of the plan and no-plan layouts is visible after this call.
+    private void showPlanLayout(boolean hasPlan) {
+        planLL.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        noPlanLL.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+    }
+
+    // The result is one past the last index whose target is at most the completed count. For
+    // example, targets 10, 20, 30 with 25 completed give step 2; with zero completed it stays 0.
+    private int findCompletedStep(String[] labels, int completedTask) {
+        int completedTaskStep = 0;
+        if (completedTask > 0) {
+            for (int i = 0; i < labels.length; i++) {
+                if (Integer.parseInt(labels[i]) <= (completedTask)) {
+                    completedTaskStep = i + 1;
+                }
             }
+        }
+        return completedTaskStep;
+    }
+
+    // The final target decides whether a next goal exists; once completedTask reaches it, the
+    // next-goal row is hidden and no next values are set.
+    private void bindNextGoal(String[] labels, String[] footer, int completedTaskStep, int completedTask, String currency) {
+        int lastBulkTask = Integer.parseInt(labels[labels.length - 1]);
+        nextGoalLL.setVisibility(completedTask >= lastBulkTask ? View.GONE : View.VISIBLE);
+        if (completedTask < lastBulkTask) {
+            // The last target exceeds completedTask here, so the step found before is always
+            // below the array length and labels[step] is in range. With targets 10, 20, 30 and
+            // 25 done, this shows 30 - 25 = 5 tasks and the third footer.
+            String nextTaskGoal = String.valueOf(Integer.parseInt(labels[completedTaskStep]) - completedTask);
+            String nextIncentiveGoal = footer[completedTaskStep];
+            nextTasks.setText(nextTaskGoal);
+            nextIncentive.setText(currency.concat(nextIncentiveGoal));
+        }
+    }
+
+    // The per-task row appears only when a per-task target exists with a positive incentive. It
+    // reads the after label with the starting task number, then currency, amount, "/" and the task
+    // label.
+    private void bindPerTaskRow(IncentiveData incentiveData) {
+        if (incentiveData.getPlanInfo().getPertaskTarget() != null && incentiveData.getPlanInfo().getPertaskTarget().getIncentive() > 0) {
+            afterLL.setVisibility(View.VISIBLE);
+            afterTV.setText(Restring.getString(getActivity(), R.string.after).concat(" ").concat(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getStartFromTask())));
+            afterIncentiveTV.setText(incentiveData.getCurrency().concat(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getIncentive())).concat("/").concat(Restring.getString(getActivity(), R.string.task_incentive)));
         } else {
-            noPlanLL.setVisibility(View.VISIBLE);
+            afterLL.setVisibility(View.GONE);
         }
     }
 }
